Looking up an entity's meta by table name gives an unpredictable answer when more than one cached class maps to the same table. Today the first match the cache happens to yield wins. That order depends on how the cache stores its keys, not on the classes themselves, so the same lookup can give different classes as more classes are cached, or in another run. The lookup should pick the same class every time for the same set of cached classes. It should prefer a shared base class over its subclasses, and otherwise use a stable tie-break.

The table-name overload of `getInstance` walks `metaCache`, a `ConcurrentHashMap` keyed by class name. It reads each meta's DAO meta and compares `getTn()` case-insensitively with the requested name. It stops at the first hit with `meta = voMeta; break;`. The comment above the loop admits the flaw: "If several classes share a table, whichever the map yields first wins." The iteration order of a `ConcurrentHashMap` comes from the key hashes and the current table capacity. It has nothing to do with the order the classes were registered or how they relate to each other. So the answer for a shared table is arbitrary. It can also change as later `getInstance(Class)` calls add entries and the map grows.

Sharing a table is a normal situation here. A base entity and a subclass can both carry `DBObj` and map to the same table, and two unrelated value classes can also be bound to one table. A caller that resolves a row's class from a table name should not get the subclass on one day and the base class on the next.

I want a rule that depends only on the set of matching metas, not on the order they arrive in. My first thought is to keep the early break and compare as I go. I would prefer a supertype over the current pick, and otherwise take the smaller name. That is not order-independent. Take a base `Z`, its subclass `A`, and an unrelated `M`. In the order Z, M, A the running pick goes Z, then M by name, then A by name, so the result is A. In the order A, M, Z it stays A, then Z replaces A as its supertype, so the result is Z. Mixing a partial order with a name order in one running comparison gives different results for different orders.

So I split the work in two. The scan only collects every match into a list. A separate private helper then chooses. First it drops every match whose entity class is assignable to the entity class of another match, which means it extends or implements another match's class. Among what is left, it takes the one with the lexicographically smallest `getEntityClass().getName()`. The set of survivors depends only on the set of matches, and taking the minimum name over a fixed set does not depend on order. The result is the same however the map iterates. I use `Class.isAssignableFrom` on `getEntityClass()` rather than the meta's own `isSubTypeOf`. Its meaning is exact, while the way `isSubTypeOf` treats `getSuperTypes` would still have to be checked. For the tie-break I use the entity class name rather than `getClassName()`, because the cache key is `entityClass.getName()` and I know those names are unique among cached metas.

I also considered a registration counter, so that the first class built for a table would win. That still depends on which thread asked first and in which order classes were requested during startup. It is reproducible only within a single run, and it needs a new field on every meta. Throwing on ambiguity would be stricter, but it would break callers that work today with a shared table. A name-based rule is stable across runs and costs nothing extra.

Edge cases. If nothing matches, the list is empty, the helper returns null, and the method still returns null as before. With exactly one match, that match is not a subtype of any other match, so it is returned. That is the same answer the old code gave. If there are several matches, at least one survives the supertype filter, because a finite set of classes ordered by inheritance always has a minimal element. The helper never returns null for a non-empty list. The subtype check skips the candidate itself and any meta with the very same class object, so a class never knocks itself out. The case-insensitive comparison is unchanged, and so is the early condition that skips metas whose DAO meta is still null. A metas still being built by another thread is skipped exactly as before. A null table name still fails on `equalsIgnoreCase` inside the try once the scan reaches a cached meta whose DAO meta is set, and then still ends in the same `BizException` with code "IObjDesc.getInstance.00002". The catch block is untouched.

Two examples. Suppose `com.x.Order` and `com.x.OrderHistory` are unrelated, both carry `DBObj`, and both report table "T_ORDER". A lookup with "t_order" today returns whichever of the two the map puts first, and nobody can say which. With the new rule neither is a subtype of the other, both survive, and "com.x.Order" is smaller than "com.x.OrderHistory", so `Order`'s meta comes back every time. Now suppose instead that `com.x.A` extends `com.x.Z` and both map to "T_Z". Today it is again a coin toss. Under the new rule A is dropped as a subtype of Z, and Z is returned even though "com.x.A" would sort first by name.

One cost changes. The scan no longer stops at the first hit, so a lookup always walks the whole cache. The old loop already walked the whole map when nothing matched, and the cache holds one entry per entity class. I do not expect this to matter.

Besides the loop, a few other things follow. The comment inside the overload that promises "whichever the map yields first wins" becomes false and has to say what happens now. The header comment describes the lookup as searching only what the cache holds, so it should also mention the shared-table rule. The collecting list needs `java.util.ArrayList` imported next to the existing `java.util` imports. The helper and its subtype check are private static methods, so nothing outside the class sees a new name. The public signatures stay as they are, and so does `getInstance(Class)`. The `VirtualVO` initializer and the other callers see no difference.

A test should register two unrelated `DBObj` classes with the same table name, in both orders, and assert that the lexicographically smaller class name comes back each time. It should also register a base and a subclass on one table, with the subclass's name sorting first, and assert that the base class is returned. For cases that still hold, it should check that an unknown table yields null, that a single mapping is found regardless of letter case, and that a null table name still raises the same `BizException`.

@@ -2,7 +2,9 @@
  * Abstract description of an entity class: its fields, special fields such as id, name, root and
  * spec, its supertypes, sort order and a value provider. getInstance(Class) builds and caches one
  * VOMeta per class name and attaches the DAO meta to classes annotated with DBObj.
- * getInstance(String) searches only what that cache already holds.
+ * getInstance(String) searches only what that cache already holds; when several cached classes
+ * share a table it prefers a common base class and then the smallest class name, so the answer
+ * does not depend on the order the cache yields its entries in.
  */
 package dalroria.app.meta;
 
@@ -11,6 +13,7 @@
 import dalroria.app.meta.impl.VOMeta;
 import dalroria.resource.dataprovider.IVOProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,25 +55,59 @@
 	
 	public static IVOMeta getInstance(String table_name) {
 		try {
-			IVOMeta meta = null;
 			// Linear scan with a case-insensitive table name match; classes never passed to
 			// getInstance(Class), and metas without a DAO meta, are not found, and the result is
-			// then null. If several classes share a table, whichever the map yields first wins.
+			// then null. If several classes share a table, all matches are collected and
+			// pickTableMeta chooses among them independently of the map's iteration order.
+			List<IVOMeta> matches = new ArrayList<IVOMeta>();
 			Iterator iterator = metaCache.entrySet().iterator();
 			while(iterator.hasNext()) {
 				Map.Entry<String, IVOMeta> entry = (Map.Entry<String, IVOMeta>) iterator.next();
 				IVOMeta voMeta = entry.getValue();
 				IDAOMeta daoMeta = voMeta.getDAOMeta();
 				if(daoMeta != null && table_name.equalsIgnoreCase(daoMeta.getTn())) {
-					meta = voMeta;
-					break;
+					matches.add(voMeta);
 				}
 			}
-			return meta;
+			return pickTableMeta(matches);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			throw new BizException(ex, "IObjDesc.getInstance.00002", new StringBuilder().append("找不到类的描述信息:").append(table_name).toString());
 		}
+	}
+	
+	/**
+	 * Chooses among the metas found for one table. A match whose entity class extends or
+	 * implements the entity class of another match is passed over, so a shared base class wins
+	 * over its subclasses; if more than one match is left, the one with the smallest entity class
+	 * name wins. Returns null when there is no match.
+	 */
+	private static IVOMeta pickTableMeta(List<IVOMeta> matches) {
+		IVOMeta picked = null;
+		for(IVOMeta candidate : matches) {
+			if(isSubTypeOfAnother(candidate, matches)) {
+				continue;
+			}
+			if(picked == null || candidate.getEntityClass().getName().compareTo(picked.getEntityClass().getName()) < 0) {
+				picked = candidate;
+			}
+		}
+		return picked;
+	}
+	
+	/**
+	 * True if the entity class of the candidate is assignable to the entity class of another,
+	 * different match.
+	 */
+	private static boolean isSubTypeOfAnother(IVOMeta candidate, List<IVOMeta> matches) {
+		Class type = candidate.getEntityClass();
+		for(IVOMeta other : matches) {
+			Class otherType = other.getEntityClass();
+			if(other != candidate && otherType != type && otherType.isAssignableFrom(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public abstract IFieldMeta getNameField();
